On the bottom symbol row (row 3), the cursor can rest on an even column from 4 to 10, for example after the program sets its position directly. From there Right does nothing at all, and Left only reaches the column that Down from row 2 already treats as the same key. The cursor looks stuck. Left and Right from such a column should move exactly as they do from the key it belongs to.

Row 3 only stops on columns 0, 1, 2, 3, 5, 7, 9 and 11. Down from row 2 makes that layout explicit. At column 3 or more it computes cur_position_y - 1 + cur_position_y % 2, so every even column from 4 to 10 counts as the odd key one column to its left: 4 belongs to 3, 6 to 5, and so on. The horizontal handlers for row 3 ignore this. In the Right branch, an even column from 4 to 10 matches none of the three conditions, so neither cur_position_y nor last_position_* changes, and the method still returns true. The inline comment even spells this out. In the Left branch the final else decrements by one, so (3, 4) goes to (3, 3) and (3, 8) goes to (3, 7). That is the same key the cursor already sits on, so Left also appears to do nothing.

Such positions are not reached by D-pad moves within this class. The owning view assigns cur_position_x and cur_position_y directly, for instance from position / 11, so the cursor can probably land on an even column of row 3 that way. Once there, the cursor should behave as if it were on the owning key.

I want to resolve the column to its key first, using the same rule Down already applies, and then run the existing left and right rules on that key. The alternative is to add one more special branch per direction for the even columns. That would repeat the key-to-column mapping in a third and fourth form, and it is easy to get wrong: Left from 6 must reach 3, not 5. With a local keyY that is cur_position_y minus one for even values greater than 3 and less than 11, the existing comparisons stay as they are, just tested against keyY. Every column that was handled before keeps its result, because keyY equals cur_position_y there. last_position_* still records the raw cur_position_y before the move, so the caller resets the background of the cell that was actually highlighted. Both comparisons are strict, so columns 0 to 3 and 11 are untouched.

Worked through: at (3, 4), Left today gives (3, 3); with the key resolved first it gives (3, 2), like Left from (3, 3). Right today leaves (3, 4) in place; afterwards it gives (3, 5). At (3, 10), Left goes from (3, 9) to (3, 7) and Right goes from no move to (3, 11). At (3, 5), Left still gives (3, 3), and at (3, 11) Right still wraps to (3, 0). Return values do not change, since both branches already set goNextKeyEvent to true. The Right branch's comment about even columns becomes false and has to be rewritten.

A test should place the cursor at each even column 4, 6, 8 and 10 on row 3 and check Left and Right targets: 2, 3, 5, 7 for Left and 5, 7, 9, 11 for Right. It should also check that last_position_y keeps the raw even column. A sweep over the odd columns, 0 to 2 and 11 should confirm the old results still hold.

@@ -81,18 +81,24 @@
 						cur_position_y--;
 					}
 				} else if (cur_position_x == 3) {
-					if (cur_position_y == 0) {
+					// An even column from 4 to 10 lies on the key one column to its left, the same
+					// key that down from row 2 picks, so the move starts from that key.
+					int keyY = cur_position_y;
+					if (keyY > 3 && keyY < 11 && keyY % 2 == 0) {
+						keyY--;
+					}
+					if (keyY == 0) {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
 						cur_position_y = 11;
-					} else if (cur_position_y == 5 || cur_position_y == 7 || cur_position_y == 9 || cur_position_y == 11) {
+					} else if (keyY == 5 || keyY == 7 || keyY == 9 || keyY == 11) {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
-						cur_position_y -= 2;
+						cur_position_y = keyY - 2;
 					} else {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
-						cur_position_y--;
+						cur_position_y = keyY - 1;
 					}
 				}
 				goNextKeyEvent = true;
@@ -122,17 +128,21 @@
 					}
 				} else if (cur_position_x == 3) {
 					// Right on row 3 moves odd columns 3 to 9 by two and columns 0 to 2 by one; an
-					// even column from 4 to 10 matches no branch, so neither the cursor nor
-					// last_position_* changes.
-					if (cur_position_y == 3 || cur_position_y == 5 || cur_position_y == 7 || cur_position_y == 9) {
+					// even column from 4 to 10 first resolves to the key one column to its left,
+					// so it moves like that key.
+					int keyY = cur_position_y;
+					if (keyY > 3 && keyY < 11 && keyY % 2 == 0) {
+						keyY--;
+					}
+					if (keyY == 3 || keyY == 5 || keyY == 7 || keyY == 9) {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
-						cur_position_y += 2;
-					} else if (cur_position_y == 0 || cur_position_y == 1 || cur_position_y == 2) {
+						cur_position_y = keyY + 2;
+					} else if (keyY == 0 || keyY == 1 || keyY == 2) {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
-						cur_position_y++;
-					} else if (cur_position_y == 11) {
+						cur_position_y = keyY + 1;
+					} else if (keyY == 11) {
 						last_position_x = cur_position_x;
 						last_position_y = cur_position_y;
 						cur_position_y = 0;
